Opening a country's guide list in the tests always sits through a fixed two-second wait on the main screen, even when that screen is ready much sooner. Each test that opens the list pays for it. Navigation should start as soon as the main screen is ready, with two seconds as the upper limit.

guideList builds MainActivity with setup(), then calls AppRun.settle(seconds = 2), and only then navigates to the guide list. That settle has no condition, so it takes its full time whether or not the screen is ready. Every call to guideList pays this, and the cost has nothing to do with the guides themselves.

What navigation needs is a main screen whose start destination is in place, and the fragment manager can tell me that. The fragment found under R.id.nav_host_fragment_activity_main hosts the destinations, and its childFragmentManager exposes the current one as primaryNavigationFragment. I poll isResumed on that fragment rather than checking that the NavController has a current destination, because the controller can know its destination before the fragment is usable. Simply picking a smaller number of seconds would still waste time on a fast machine and could be too short on a slow one.

If the start destination is resumed 0.1 seconds into the wait, the present code still spends 2 seconds, while the new code goes on at the first poll that sees the resumed fragment. If it only resumes after 1.5 seconds, the wait ends at about that point. If it never resumes, the limit is still 2 seconds. The safe calls make a missing host or a missing child fragment count as not ready, so neither throws inside the condition. I expect settle to return at the limit rather than fail, but that has to be checked in AppRun.

Navigation can now begin while requests from the start screen are still running, which a fast user could also cause. Late callbacks into a fragment whose view is gone are therefore worth watching for when the tests run. The navigate call and its countryCode argument stay as they are, so the existing assertions on the guide list should pin the outcome, and no separate test of the wait is needed.

@@ -48,11 +48,24 @@
         // from the recorded intent. !! fails the test if launch never started it.
         val main = Robolectric.buildActivity(MainActivity::class.java, AppRun.started(MainActivity::class.java)!!)
             .setup().get()
-        AppRun.settle(seconds = 2)
+        // A user can only leave the start destination once it is on screen, so that is what this
+        // waits for. The 2 s are the upper limit, not a fixed delay.
+        AppRun.settle(until = { startDestinationResumed(main) }, seconds = 2)
         // The generated directions carry countryCode as the destination's argument.
         main.findNavController(R.id.nav_host_fragment_activity_main)
             .navigate(MobileNavigationDirections.actionNavigationToCountryGuildItemFragment(countryCode))
         return main
+    }
+
+    /**
+     * Whether the navigation host has put its current destination on screen. A host or destination
+     * that does not exist yet counts as not ready, so this can be polled from the start.
+     */
+    private fun startDestinationResumed(main: MainActivity): Boolean {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
+        // The navigator marks the fragment of the current destination as the primary one.
+        val destination = host?.childFragmentManager?.primaryNavigationFragment
+        return destination?.isResumed == true
     }
 
     /**
